A stored push message should be able to say for itself what it opens. Today the rules exist only as remarks beside the fields: a magic url for the positions tab, the numbers 1 and 2 for the content type, 0 for the browser. Every reader has to rebuild them with bare literals, and nothing settles which field wins when several are set. We want one answer per message: the kind of place and the address, page or id that goes with it, url first, then content template, then symbol id. Existing accessors and already cached messages must keep working.

The class comment says a message is kept until the main screen opens what it points to, yet the class has no notion of what it points to. That knowledge sits in three field comments: url may hold "stopoutWarning", contentType is 1 or 2, and browserType is 0 for the browser. The code carries only the raw values, so whoever reads a message has to turn the comments back into conditions.

This is already happening. JpushUtils takes the bean from the cache and tests getContentType() == 2 together with getBrowserType() == 0, and in another branch checks whether getSymbolId() is empty. Those literals mean something only to a person who has the field comments open, and the compiler notices nothing if one of them is mistyped. A second consumer would have to copy the same ladder and could easily put the steps in another order.

The order is the real gap. Nothing in the field comments says what happens when url and symbolId are both filled, or when a content template comes along with a symbol. SplashActivity sets url, symbolId and contentTemplate on the same bean, so overlap is possible in principle. I want the precedence written down once, next to the data it concerns.

So I let the bean resolve its own target. A nested Target enum lists the possible places, resolveTarget() picks one, and resolveTargetValue() returns the string that belongs to it. The magic values become public constants, so that code still comparing raw fields can use names too. The field comments then refer to those constants, which keeps the meaning in a single spot.

For the order I take url first, contentTemplate second and symbolId last. A url is the most explicit instruction, and its special value has to be recognised before it is mistaken for a page. JpushUtils probably asks in the same sequence, since its symbol check is an else branch, but that should be checked before it is moved over to the new method. Until then nothing there changes, because every getter and setter stays as it is.

I consider adding a stored target field that the setters keep up to date, and reject it. The bean is Serializable and goes through the cache, so another instance field would alter what is written, and a message cached earlier would come back with that field null. Deriving the answer on demand from existing fields works for old and new messages alike. The constants are static and the enum is only a nested type, so the serialised fields are untouched and serialVersionUID can remain 1L.

I also prefer an enum to a handful of boolean questions. Independent booleans could both be true for one message, which brings the ordering problem straight back to the caller. The one boolean I do keep, pointsToPositions(), answers a narrow question about url alone, and the resolver uses it as its first step. I name the methods resolve and pointsTo rather than get and is, so that they do not read as stored properties beside the plain accessors.

Take a message with url "stopoutWarning" and symbolId "42". At present getUrl() hands back "stopoutWarning" and getSymbolId() hands back "42", and the reader must know that the first is no address and that it outranks the second. With the new code resolveTarget() gives POSITIONS and resolveTargetValue() gives null, because the tab needs no further detail. Callers therefore have to expect null for both POSITIONS and NONE, and the method comment says so.

Now take an empty url, contentType 2, browserType 0 and contentTemplate "promo". Today that is two ints and a string to be combined by hand; afterwards it is LINK_IN_BROWSER with the value "promo". If browserType is 1 instead, the result is LINK with the same value. I deliberately do not claim more about LINK than that it is a link not meant for the browser, since the field comment only defines 0.

The defaults deserve care. browserType is a primitive int, so a bean on which nobody sets it already reads as 0, meaning the browser; that follows the existing comment and I leave it alone. contentType also starts at 0, which is neither documented value, so a contentTemplate on such a message is ignored and the symbol id gets its turn. The same happens when contentType is 1 or 2 but the template is null or empty: there is nothing to open, so the resolver moves on instead of returning a target without a value. The emptiness check is a small private helper in plain Java, which keeps the class usable in an ordinary JVM test.

Two things I leave out on purpose. For contentType 1 the template may name an app page or a symbol id, and the bean cannot tell which without knowing the app's page names, so APP_CONTENT covers both and the consumer decides. templateId and followId carry no remark on what they open, so I do not invent targets for them; NONE simply means that url, template and symbol name nothing, and a consumer may still use those ids.

A test should pin the precedence first: a bean with url, a valid template and a symbol id all set yields WEB_PAGE and the url, and clearing them one after another leads through the template and the symbol down to NONE. It should also cover the special url, both browserType outcomes, contentType 0 with a template present, and an empty template with contentType 2 falling through to the symbol. A round trip through Java serialisation that gives the same target before and after would confirm that the answer depends on the stored fields alone.

@@ -4,17 +4,35 @@
 
 /**
  * A received push message, kept in ACache (Constant.ACACHE_PUSH_INFO) until the main screen
- * opens what it points to.
+ * opens what it points to; {@link #resolveTarget()} tells what that is.
  */
 public class IxPushBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    public static final String URL_STOPOUT_WARNING = "stopoutWarning";
+    public static final int CONTENT_TYPE_APP = 1;
+    public static final int CONTENT_TYPE_LINK = 2;
+    public static final int BROWSER_TYPE_EXTERNAL = 0;
+
+    /**
+     * What a message opens. LINK is a link that is not meant for the browser.
+     */
+    public enum Target {
+        POSITIONS,
+        WEB_PAGE,
+        APP_CONTENT,
+        LINK_IN_BROWSER,
+        LINK,
+        SYMBOL,
+        NONE
+    }
+
     private String title;
     private String content;
     private String time;
     /**
-     * Web page to open; "stopoutWarning" opens the positions tab instead.
+     * Web page to open; {@link #URL_STOPOUT_WARNING} opens the positions tab instead.
      */
     private String url;
     /**
@@ -24,11 +42,12 @@
     private long templateId;
     private long followId;
     /**
-     * 1: contentTemplate names an app page or a symbol id; 2: contentTemplate is a link.
+     * {@link #CONTENT_TYPE_APP}: contentTemplate names an app page or a symbol id;
+     * {@link #CONTENT_TYPE_LINK}: contentTemplate is a link.
      */
     private int contentType;
     /**
-     * 0: a link opens in the browser.
+     * {@link #BROWSER_TYPE_EXTERNAL}: a link opens in the browser.
      */
     private int browserType;
     private String contentTemplate;
@@ -63,6 +82,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the url stands for the positions tab and is not an address.
+     */
+    public boolean pointsToPositions() {
+        return URL_STOPOUT_WARNING.equals(url);
     }
 
     public String getSymbolId() {
@@ -112,4 +138,48 @@
     public void setContentTemplate(String contentTemplate) {
         this.contentTemplate = contentTemplate;
     }
+
+    /**
+     * Works out what this message opens. The url wins over contentTemplate, which wins over
+     * symbolId; a contentTemplate without a known contentType is ignored.
+     */
+    public Target resolveTarget() {
+        if (pointsToPositions()) {
+            return Target.POSITIONS;
+        }
+        if (hasText(url)) {
+            return Target.WEB_PAGE;
+        }
+        if (hasText(contentTemplate)) {
+            if (contentType == CONTENT_TYPE_APP) {
+                return Target.APP_CONTENT;
+            }
+            if (contentType == CONTENT_TYPE_LINK) {
+                return browserType == BROWSER_TYPE_EXTERNAL ? Target.LINK_IN_BROWSER : Target.LINK;
+            }
+        }
+        return hasText(symbolId) ? Target.SYMBOL : Target.NONE;
+    }
+
+    /**
+     * The address, page or id that belongs to {@link #resolveTarget()}; null for POSITIONS and NONE.
+     */
+    public String resolveTargetValue() {
+        switch (resolveTarget()) {
+            case WEB_PAGE:
+                return url;
+            case APP_CONTENT:
+            case LINK_IN_BROWSER:
+            case LINK:
+                return contentTemplate;
+            case SYMBOL:
+                return symbolId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
